The open-tickets screens give an employee who may see everyone's tickets no way to see only their own. That applies to anyone holding the manage-all permission and to anyone granted view-all by passcode. For them the ticket lists always drop the employee filter. A busy employee who only wants the tickets they are working on has to scan everyone's.

Such employees should be able to narrow the lists to their own tickets and widen them again. The choice should survive the scope being saved and restored. What they are allowed to see must not change, and neither must what other employees see.

Today the runner holds a single piece of state, permittedToViewAllTickets, which it saves and restores through the injected BundleKey. canSeeAllTickets returns true when that grant is set or when the employee has Permission.OPEN_TICKET_MANAGE_ALL. getEmployeeTokenFilter maps that boolean straight onto the filter: true gives null, meaning no filter, and false gives employeeManagement.getCurrentEmployeeToken(). So "may see all" and "is shown all" are one and the same. No state exists anywhere that could express "may see all, but wants only mine", and that is the gap.

The fix is a second, independent flag on the runner: the employee's own choice to see only their own tickets. It has to stay separate from permittedToViewAllTickets. That field is a grant, and folding a preference into it would mean that narrowing the view throws the grant away. Widening again would then need another passcode. I also keep canSeeAllTickets meaning exactly what it means now, whether the employee is allowed to see everything. TicketListPresenter returns ticketScopeRunner.canSeeAllTickets() directly, probably to decide what to offer in the UI, and that caller must keep getting the same answer. Its doc comment, though, says it is "Whether the ticket lists show everyone's tickets", which stops being true once the lists can be narrowed. I reword it to speak of what the employee may see, and point to the new query for what the lists actually show.

The filter itself changes in getEmployeeTokenFilter. It now returns null only when canSeeAllTickets() is true and the employee is not showing only their own tickets. Otherwise it returns the current employee token, as before. Take an employee with OPEN_TICKET_MANAGE_ALL, current token "E1", no passcode grant, who has chosen to see only their own tickets. Under the present lines the filter is null and they see every ticket. Under the new lines it is "E1". If that same employee has not made the choice, both versions give null. An employee without the permission and without a grant gets "E1" in both versions, whatever the flag says. This is because canSeeAllTickets() is false and the first half of the condition already fails.

I want the choice to have no effect when it makes no sense, rather than relying on callers to avoid setting it. canShowOnlyOwnTickets answers whether narrowing is meaningful. It requires canSeeAllTickets(), because someone restricted already sees only their own tickets. It also requires a non-null current employee token, because with no current employee there are no "own" tickets to narrow to. isShowingOnlyOwnTickets combines the stored flag with canShowOnlyOwnTickets. The stored value therefore stays as the employee left it, but is only honoured while it can apply. The no-token case matters. If getCurrentEmployeeToken returns null, the filter is null either way, so reporting "showing only own" would contradict what the lists do. Gating on the token keeps the query and the filter consistent.

setShowOnlyOwnTickets simply stores the flag. A UI toggle can call it in either direction, and its doc says the value is kept but inert while narrowing is not possible.

One interaction needs a decision. If an employee narrowed their view and then goes through the passcode prompt to be granted view-all, they clearly want to see everything. Leaving the narrowing in place would make the grant look like it did nothing. So setPermittedToViewAllTickets clears showOnlyOwnTickets when permitted is true, and I add a sentence to its doc comment saying so. Revoking the grant leaves the flag alone. It is inert without the permission anyway, and if the employee still holds manage-all, their earlier choice should stand.

Persistence comes next. The scope already saves permittedToViewAllTickets in onSave and restores it in onLoad. A narrowed view that snaps back to everything after a process restore would feel broken, so the new flag goes into the same bundle. I can't add a second injected BundleKey without changing the constructor, and the generated factory calls that constructor with the current five arguments. Instead I write the flag with Bundle.putBoolean under a private string constant and read it back with getBoolean and a default of false. Mortar probably gives each Bundler its own child bundle, filed under getMortarBundleKey, so a short key cannot collide with other runners. The existing entry for the grant is untouched, so its stored format does not change. A bundle saved before this choice existed simply lacks the new key and reads as false, which reproduces today's behaviour exactly. When onLoad gets no bundle at all, both values are left as they are. The existing comment there speaks of "the current value" in the singular, so I make it plural.

The header comment at the top of the file and the class Javadoc both describe the runner as holding only the grant. The header also says getEmployeeTokenFilter turns the grant and permission into the filter. I extend both to mention the employee's own choice, and the header also to mention the fact that it is saved alongside the grant. Otherwise they would quietly become incomplete.

Other approaches suggested by the code are worse. I could have the presenters apply their own filter when a toggle is on. But getEmployeeTokenFilter exists precisely so every ticket list applies the same rule. Splitting the rule across presenters would let the master-detail view and the plain list disagree. I could also reuse the unused passcodeEmployeeManagement for something here, but narrowing needs no passcode. It only takes away visibility, so no permission check belongs on setShowOnlyOwnTickets.

Several things are worth pinning down in tests. First, an employee with manage-all and token "E1" gets a null filter by default and "E1" after setShowOnlyOwnTickets(true). Second, canSeeAllTickets stays true throughout. Third, an employee without the permission gets their token regardless of the flag, and isShowingOnlyOwnTickets reports false for them. Fourth, with a null current employee token, isShowingOnlyOwnTickets is false and the filter is null even with the flag set. Fifth, calling setPermittedToViewAllTickets(true) after narrowing yields a null filter. Sixth, a bundle round trip through onSave and onLoad preserves the flag, and a bundle lacking the new key restores it as false while still restoring the grant.

Nothing else has to change for existing callers. The constructor, canSeeAllTickets, the mortar bundle key and the existing bundle entry all behave as before. The filter only differs once someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Holds the grant that lets the current employee see every open ticket, and saves it in the
  * scope's bundle so a restored scope keeps it. canSeeAllTickets joins that grant with the
- * employee's standing manage-all permission, and getEmployeeTokenFilter turns the answer into the
- * filter the ticket lists apply. Entering the scope also ties x2TicketRunner to the same scope.
+ * employee's standing manage-all permission. An employee who may see every ticket can still
+ * narrow the lists to their own, and that choice is saved alongside the grant.
+ * getEmployeeTokenFilter turns both into the filter the ticket lists apply. Entering the scope
+ * also ties x2TicketRunner to the same scope.
  */
 package com.squareup.ui.ticket;
 
@@ -29,12 +31,19 @@
 /**
  * The state shared by every open-tickets screen: whether the current employee sees everyone's
  * tickets or only their own. Asking for the permission once lets them see all tickets until the
- * ticket screens are left.
+ * ticket screens are left. An employee allowed to see all tickets may also choose to see only
+ * their own; that choice does not change what they are allowed to see, only what the lists show.
  */
 @SingleIn(TicketScope.class)
 public class TicketScopeRunner implements Bundler {
   @Qualifier @Retention(RUNTIME) public @interface PermittedToViewAllTicketsKey {
   }
+
+  /**
+   * Bundle key for the own-tickets choice. The scope files this runner's state under
+   * getMortarBundleKey, so a short key is enough here.
+   */
+  private static final String SHOW_ONLY_OWN_TICKETS_KEY = "showOnlyOwnTickets";
 
   private final OpenTicketsSettings openTicketsSettings;
   private final EmployeeManagement employeeManagement;
@@ -47,6 +56,12 @@
    * alone decides what the lists show.
    */
   private boolean permittedToViewAllTickets;
+
+  /**
+   * The employee's own choice to see only their tickets. False in a fresh scope, and only honoured
+   * while {@link #canShowOnlyOwnTickets} is true.
+   */
+  private boolean showOnlyOwnTickets;
 
   @Inject TicketScopeRunner(OpenTicketsSettings openTicketsSettings,
       EmployeeManagement employeeManagement, PasscodeEmployeeManagement passcodeEmployeeManagement,
@@ -75,19 +90,26 @@
     if (savedInstanceState != null) {
       Boolean permitted = permittedToViewAllTicketsKey.get(savedInstanceState);
       // A missing key reads as null and counts as not permitted; with no bundle at all the current
-      // value is left as it is.
+      // values are left as they are.
       permittedToViewAllTickets = permitted != null && permitted;
+      // Bundles saved before this choice existed lack the key and read as false, so the lists keep
+      // showing whatever the permission allows.
+      showOnlyOwnTickets = savedInstanceState.getBoolean(SHOW_ONLY_OWN_TICKETS_KEY, false);
     }
   }
 
   @Override public void onSave(Bundle outState) {
     permittedToViewAllTicketsKey.put(outState, permittedToViewAllTickets);
+    outState.putBoolean(SHOW_ONLY_OWN_TICKETS_KEY, showOnlyOwnTickets);
   }
 
   @Override public void onExitScope() {
   }
 
-  /** Whether the ticket lists show everyone's tickets. */
+  /**
+   * Whether the employee may see everyone's tickets. Whether the lists actually show them also
+   * depends on {@link #isShowingOnlyOwnTickets}.
+   */
   public boolean canSeeAllTickets() {
     // A grant short-circuits the permission lookup; without one, an employee holding
     // OPEN_TICKET_MANAGE_ALL still sees every ticket.
@@ -95,16 +117,47 @@
         || employeeManagement.hasPermission(Permission.OPEN_TICKET_MANAGE_ALL);
   }
 
-  /** Called once the employee has been granted the view-all permission (e.g. by passcode). */
+  /**
+   * Called once the employee has been granted the view-all permission (e.g. by passcode).
+   * Granting also clears any choice to see only the employee's own tickets.
+   */
   public void setPermittedToViewAllTickets(boolean permitted) {
     permittedToViewAllTickets = permitted;
+    if (permitted) {
+      // An employee who just asked for the view-all permission wants to see all tickets, so an
+      // earlier choice to see only their own no longer applies.
+      showOnlyOwnTickets = false;
+    }
+  }
+
+  /**
+   * Whether the employee can narrow the lists to their own tickets: only someone who may see all
+   * tickets has anything to narrow, and only a current employee has tickets of their own.
+   */
+  public boolean canShowOnlyOwnTickets() {
+    return canSeeAllTickets() && employeeManagement.getCurrentEmployeeToken() != null;
+  }
+
+  /** Whether the lists are narrowed to the current employee's tickets by their own choice. */
+  public boolean isShowingOnlyOwnTickets() {
+    return showOnlyOwnTickets && canShowOnlyOwnTickets();
+  }
+
+  /**
+   * Narrows the lists to the current employee's tickets, or widens them again. The choice is kept
+   * for the life of the scope but has no effect while {@link #canShowOnlyOwnTickets} is false.
+   */
+  public void setShowOnlyOwnTickets(boolean showOnlyOwn) {
+    showOnlyOwnTickets = showOnlyOwn;
   }
 
   /** The employee whose tickets the lists show, or null for everyone's. */
   @Nullable public String getEmployeeTokenFilter() {
-    // Example: no grant and no manage-all permission yields the current employee's token, so the
-    // lists show only that employee's tickets; any other case yields null, meaning no filter.
-    return canSeeAllTickets() ? null : employeeManagement.getCurrentEmployeeToken();
+    // Example: no grant and no manage-all permission yields the current employee's token, and so
+    // does an employee who may see all but chose to see only their own; any other case yields
+    // null, meaning no filter.
+    return canSeeAllTickets() && !isShowingOnlyOwnTickets() ? null
+        : employeeManagement.getCurrentEmployeeToken();
   }
 
   public boolean isOpenTicketsEnabled() {
